The video message bean hands out only raw numbers: a width, a height and a duration in seconds. Any screen that draws a video preview has to scale the snapshot into its own box, cope with a missing width or height, and turn seconds into a readable time, and each screen can do so differently. The bean should answer these questions itself: what size the snapshot takes inside a given maximum box without distortion or enlargement, whether its dimensions are known at all, and what the duration reads like as clock text. Existing accessors and the carried data must stay as they are.

The bean carries what a preview needs, but only in raw form. The accessors for width, height and duration return the field and nothing more, so a caller who wants to draw a snapshot with a time label over it starts from two nullable Integer values and a count of seconds. The scaling and formatting then belong to whoever draws, and two screens can easily disagree about the same message. Apart from the box the caller passes in, these answers depend only on fields of this class, so this is a sensible place to give them.

The dimensions need the most care. videoWidth and videoHeight are Integer rather than int, and a freshly built bean leaves them null until somebody sets them. A caller who divides by getVideoWidth() without checking gets a NullPointerException on null, and on zero either an ArithmeticException or an infinite ratio, depending on the arithmetic used. The message mapping fills these fields from the snapshot's width and height, which makes them the right numbers for a preview, and an unknown snapshot size probably arrives there as zero. So I treat null, zero and negative values alike, as unknown, and let hasPreviewSize() say so for callers who prefer a placeholder.

For scaling I want one ratio applied to both sides. previewScale takes the smaller of the width ratio and the height ratio, capped at 1.0. The smaller ratio makes the snapshot fit both limits, and the cap keeps a small clip at its own size instead of blowing it up into a blurry image. fitPreviewWidth and fitPreviewHeight both take the whole box, because neither side can be settled without knowing the limit on the other one.

Take a 1920 by 1080 video and a box of 480 by 480. Today the caller receives 1920 and 1080 and has to work out the rest. With the new methods the ratios are 0.25 and about 0.44, the smaller wins, and the answers are 480 and 270. The same video held upright, 1080 by 1920, gives 270 and 480. A 200 by 100 clip in that box stays 200 by 100 because of the cap.

When the dimensions are unknown, both methods return the limit they were given, so the preview fills its box. Returning zero would make the view collapse, and throwing would punish a caller for an incomplete message. If only one side is known there is no aspect ratio to keep, so this case falls back to the box as well. At the other extreme, a very long and thin picture can round down to nothing: 4000 by 2 in the same box has a scale of 0.12 and a height of 0.24. scaleSide therefore never returns less than 1. A box with a zero or negative limit makes little sense, and the comments ask for positive limits instead of adding a further rule for it.

The duration is plain seconds, as the class comment already says. For a duration of 75, getDuration() returns 75 and will go on doing so, while formatDuration() returns 1:15. For 5 it returns 0:05, and for 3725 it returns 1:02:05. Hours appear only once there is at least one, since a leading zero hour on a short clip is just noise. A negative duration can only be bad data, and it reads as 0:00 instead of producing a string with stray minus signs.

I format with Locale.US on purpose. String.format with the default locale can produce other digits in some regions, and the text would then depend on the device. A clock label on a video is conventionally plain digits with colons, and a fixed locale also makes the result easy to test. This is the only reason for the new import.

I considered storing the fitted size or the label as fields and decided against it. The fitted size depends on the box, which belongs to the screen and not to the message, and a stored label could drift from duration after a call to setDuration. Extra fields would also travel with the bean wherever it is turned into JSON or saved. Computing on demand costs a few divisions and always reflects the current values.

The method names are chosen with the same concern in mind. Some JSON libraries treat every parameterless method starting with get or is as a property. If this bean goes through such a library, a getDurationText() could quietly appear in the output. formatDuration() and hasPreviewSize() avoid that prefix, and the fit methods take arguments anyway, so the carried data should keep its shape.

One point still has to be checked. The class is Serializable and declares no serialVersionUID, so the runtime derives one partly from the non-private methods, and new public methods change it. That does not matter for beans passed around inside one running app, which is probably their only use in Java's own serialized form. If some build keeps serialized instances on disk, though, the identifier derived from the old class would have to be declared here first. I would confirm that before release.

Tests should pin down the landscape and upright cases above, the small clip that is not enlarged, and the thin picture that keeps a height of 1. They should also cover a bean with no dimensions, one with only a width, and one with a zero height, all expecting the box back and hasPreviewSize() false. For the label, the edges worth checking are 0, 59, 60, 3599 and 3600, giving 0:00, 0:59, 1:00, 59:59 and 1:00:00, along with one negative value and a run under a default locale that does not use Latin digits.

@@ -1,13 +1,16 @@
 package com.im.imsdk.bean.message;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Video payload of a type 4 message: the video and its snapshot, their sizes and the duration in seconds.
+ * It also answers what a preview needs: the snapshot's size inside a given box and the duration as text.
  */
 public class VideoMessageBean implements Serializable {
     private String videoUrl;
     private String snapshotUrl;
+    // null or not positive when the dimensions are unknown, see hasPreviewSize()
     private Integer videoWidth;
     private Integer videoHeight;
     private int videoSize;
@@ -64,12 +67,37 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Width of the snapshot when it is shrunk to fit the given box with its aspect ratio kept.
+     * A snapshot smaller than the box is not enlarged. Both limits should be positive.
+     *
+     * @return the fitted width, or maxWidth when the dimensions are unknown
+     */
+    public int fitPreviewWidth(int maxWidth, int maxHeight) {
+        if (!hasPreviewSize()) {
+            return maxWidth;
+        }
+        return scaleSide(videoWidth, previewScale(maxWidth, maxHeight));
+    }
+
     public Integer getVideoHeight() {
         return videoHeight;
     }
 
     public void setVideoHeight(Integer videoHeight) {
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Height that belongs to {@link #fitPreviewWidth(int, int)} for the same box.
+     *
+     * @return the fitted height, or maxHeight when the dimensions are unknown
+     */
+    public int fitPreviewHeight(int maxWidth, int maxHeight) {
+        if (!hasPreviewSize()) {
+            return maxHeight;
+        }
+        return scaleSide(videoHeight, previewScale(maxWidth, maxHeight));
     }
 
     public int getVideoSize() {
@@ -92,6 +120,20 @@
         return duration;
     }
 
+    /**
+     * Duration as clock text: m:ss, or h:mm:ss from one hour on. A negative duration reads as 0:00.
+     */
+    public String formatDuration() {
+        int total = Math.max(0, duration);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -103,4 +145,21 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Whether both dimensions are known, so that a preview can keep the aspect ratio.
+     */
+    public boolean hasPreviewSize() {
+        return videoWidth != null && videoHeight != null && videoWidth > 0 && videoHeight > 0;
+    }
+
+    private double previewScale(int maxWidth, int maxHeight) {
+        double widthScale = (double) maxWidth / videoWidth;
+        double heightScale = (double) maxHeight / videoHeight;
+        return Math.min(1.0, Math.min(widthScale, heightScale));
+    }
+
+    private int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
